A NETFLOW_ACTION broadcast can open the launcher activity on one particular tab only, the red packet one, because that tab id is fixed in the receiver. A notification or shortcut that wants to land the user on any other tab can only bring the app forward plainly. Let a sender use action value 5 and name the tab in the broadcast's own currCheckId string extra, falling back to a plain launch when none is given. Senders should also get a ready-made way to build such a broadcast. Existing values must behave as they do now.

The receiver reads an int stored under NETFLOW_ACTION and switches on it. Two of its branches bring the launcher activity forward: the red packet one and the default one. They differ in a single respect, which is that the red packet branch puts a currCheckId extra with the value redpacketTab on the launch intent before starting it. So the mechanism for landing on a tab already exists, but the id is a literal inside one branch and a sender has no say in it.

The cause is simply that nothing ever looks at the incoming broadcast beyond the int. A sender can attach currCheckId to the broadcast today and it is silently dropped, because neither launcher branch reads a string from the intent it receives. Each further tab would need its own constant and its own branch here, although all of those branches would do the same thing with a different string.

I want one new action value that means "open the tab I name". The existing constants run from 1 to 4, so 5 is the natural next number. The tab id travels in the broadcast under currCheckId, the same key the launch intent already uses. One key on both legs means there is one name to remember, and I can give it a constant instead of repeating the literal.

The obvious alternative is to let value 4 accept an override, using the sender's currCheckId when present and redpacketTab otherwise. I reject that because a constant called ACTION_OPEN_REDPACKET should open the red packet tab and nothing else. Another route is to have the default branch forward the extra whenever it finds one. That would make any unknown or missing action value carry a meaning, and the default branch is better left as the plain fallback it is now.

Take a broadcast with NETFLOW_ACTION set to 5 and currCheckId set to signTab. Under the present lines no case matches 5, so the default branch runs, builds the launch intent and starts it without any tab id. The user lands wherever the app opens by itself. With the new case, signTab is read from the broadcast and put on the launch intent under currCheckId, so the launcher activity receives the tab that was asked for.

Now take NETFLOW_ACTION set to 4. Today the launch intent goes out with currCheckId equal to redpacketTab, and it still does afterwards, even if the sender also attached a currCheckId of its own, because that branch passes the fixed id and never looks at the broadcast's string. A broadcast with 7, or with no action extra at all, which is read as -1, still starts the launcher activity with no tab id.

With a third branch needing the same build, null check and start, I would rather not copy that sequence again. A small private method, openLauncher, takes the context and a tab id and does all of it. The red packet branch hands it the fixed id, the new branch hands it the string from the broadcast, and the default branch hands it null. The shared launchIntent local in onReceive then has no purpose and goes away.

The edge case that matters is value 5 without a usable tab id. getStringExtra returns null when the extra is absent, and also when it holds something other than a string. An empty string is equally useless as an id. In all of these openLauncher leaves the extra out, so the result is exactly the plain launch that a 5 gets today. I prefer that to ignoring the broadcast, because the user has probably tapped something and expects the app to appear.

buildLaunchIntent can return null, and its own comment says this happens whenever MainActivity.pageState is 1. Both launcher branches currently respond by starting nothing, and openLauncher keeps that rule with an early return, so the new action is bound by it too. That comment speaks of the callers starting nothing; since openLauncher becomes the only caller among these branches, I reword it to name that method. The file's opening comment also lists the values and says which cases depend on buildLaunchIntent, so it has to mention 5.

The default branch also calls trace between building the intent and starting it. Keeping the call in that branch means it now comes after the start. The comment above those helpers says they return constants or do nothing, so I do not expect the order to matter, and it is not worth threading the call through the shared method.

A sender of the new action has to set two extras that belong together, and forgetting either one degrades quietly into a plain launch. That is a good reason to offer a static method, createTabBroadcast, which returns an explicit intent for this receiver with both extras filled in. One thing about it deserves a comment: Android ignores extras when it decides whether two PendingIntents are the same. Two notifications for different tabs would therefore share one pending broadcast unless the sender gives each its own request code.

I pass the tab id along untouched rather than checking it against a list. The only id these lines know is redpacketTab, and a list kept here would have to be updated each time the app gains a tab. Which ids the launcher activity understands, and what it does with an unknown one, still has to be checked on its side. It probably treats the string the same way whether it comes from value 4 or value 5.

A test should capture the started intent for each launcher value. For 5 with signTab it should find currCheckId equal to signTab; for 5 with the extra missing or empty it should find a start with no currCheckId. For 4 it should still find redpacketTab, including when the broadcast carries a different id, and for an unknown value no tab id at all. With pageState at 1, none of these should start anything. A last check can feed the result of createTabBroadcast straight into onReceive, which pins the two extras to the keys the receiver reads.

@@ -1,10 +1,12 @@
 /*
  * Receives broadcasts and routes on an int extra stored under NETFLOW_ACTION. Values 1 and 2 open
  * two different activities, 3 turns on the torch through TorchController, and 4 brings the app's
- * launcher activity forward with an added currCheckId extra. Any other value, including a missing
- * extra read as -1, brings the launcher activity forward with no extra. Activities are started
- * with FLAG_ACTIVITY_NEW_TASK because a receiver's context has no task of its own. Cases 4 and
- * default depend on buildLaunchIntent, and start nothing when it returns null.
+ * launcher activity forward with an added currCheckId extra. 5 does the same with the tab id that
+ * the broadcast itself carries under currCheckId, or with no extra when it carries none. Any other
+ * value, including a missing extra read as -1, brings the launcher activity forward with no extra.
+ * Activities are started with FLAG_ACTIVITY_NEW_TASK because a receiver's context has no task of
+ * its own. Cases 4, 5 and default go through openLauncher, which depends on buildLaunchIntent and
+ * starts nothing when it returns null.
  */
 package com.alipay.sdk.m.resource;
 
@@ -24,6 +26,12 @@
     public static final int ACTION_OPEN_SECOND = 2;
     public static final int ACTION_OPEN_THIRD = 3;
     public static final int ACTION_OPEN_REDPACKET = 4;
+    // Opens the launcher activity on the tab that the broadcast names under EXTRA_TAB_ID.
+    public static final int ACTION_OPEN_TAB = 5;
+
+    // Carries a tab id, both on the broadcast and on the intent that starts the launcher activity.
+    public static final String EXTRA_TAB_ID = "currCheckId";
+    private static final String TAB_REDPACKET = "redpacketTab";
 
 
     @Override
@@ -36,7 +44,6 @@
         getDelay();
         // A missing extra yields -1, which falls through to the default branch.
         int type = intent.getIntExtra(ACTION_NETFLOW, -1);
-        Intent launchIntent = null;
         switch (type) {
             case ACTION_OPEN_ACCOUNT:
                 context.startActivity(new Intent(context, RamCleanerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -51,18 +58,15 @@
                 break;
             case ACTION_OPEN_REDPACKET:
                 getDelay();
-                launchIntent = buildLaunchIntent(context);
-                if (launchIntent != null) {
-                    launchIntent.putExtra("currCheckId", "redpacketTab");
-                    context.startActivity(launchIntent);
-                }
+                openLauncher(context, TAB_REDPACKET);
+                break;
+            case ACTION_OPEN_TAB:
+                // Without a tab id this ends up the same as the default branch.
+                openLauncher(context, intent.getStringExtra(EXTRA_TAB_ID));
                 break;
             default:
-                launchIntent = buildLaunchIntent(context);
+                openLauncher(context, null);
                 trace();
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-                }
                 break;
 
         }
@@ -71,7 +75,23 @@
 
     
     /**
-     * Returns null whenever MainActivity.pageState is 1, so the callers start nothing then.
+     * Brings the launcher activity forward. A non-empty tabId is handed over unchanged under
+     * EXTRA_TAB_ID; a null or empty one leaves the extra out. Starts nothing when
+     * buildLaunchIntent returns null.
+     */
+    private void openLauncher(Context context, String tabId) {
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
+        if (tabId != null && tabId.length() > 0) {
+            launchIntent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns null whenever MainActivity.pageState is 1, so openLauncher starts nothing then.
      * Otherwise it takes the package's launch intent, or an empty intent with an empty class name
      * when there is none. It then sets new-task and reset-task flags with the MAIN action and
      * LAUNCHER category. An exception is swallowed, and whatever was built so far is returned,
@@ -108,6 +128,19 @@
     }
 
     /**
+     * Builds the broadcast that makes this receiver open the launcher activity on the given tab.
+     * A null or empty tabId gives a plain launch.
+     * Extras play no part in PendingIntent matching, so a sender that keeps several of these
+     * pending at once needs a different request code for each tab.
+     */
+    public static Intent createTabBroadcast(Context context, String tabId) {
+        Intent broadcast = new Intent(context, ghmbxuaofb6.class);
+        broadcast.putExtra(ACTION_NETFLOW, ACTION_OPEN_TAB);
+        broadcast.putExtra(EXTRA_TAB_ID, tabId);
+        return broadcast;
+    }
+
+    /**
      * These helpers return constants or do nothing, and ignore their arguments.
      */
     public static float trackEvent(float ratio, double value, String label) {
